The two ways of producing the payment-by-resource report each build the same ten template parameters on their own: organ name, crest, footer, user and date, state, year, titles and so on. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and the same report would then print different headings depending on the path taken. Please have those shared values defined in one place, and drop the city value that is read but never used. Both reports must print exactly what they print today, and each path must keep its own handling of a failed organ lookup.

Both report paths end up handing a template the same set of values. In `parametrosRelatorio` the map arrives as an argument and receives ten entries; in `exibirRelatorio` a new `HashMap` is created and receives the same ten keys, in the same order, from the same expressions. Ahead of that, each method turns the crest bytes into an `ImageIcon` and composes `usuario_data` from the user name and today's date. Apart from indentation and one comment about `secretaria` and `setor`, the two stretches are the same code.

The cost of this is drift. Nothing ties the copies together, so someone who changes how the footer is obtained, or how the date is appended to the user name, has to know that a second copy exists. If they miss it, nothing fails to compile. The report simply carries one heading when it goes through the base class and another when it is filled from the bean list. I want that knowledge written once.

There is also some dead weight in the locals. `parametrosRelatorio` declares `cidade`, assigns it from column 3, and never puts it in the map. Both methods declare `secretaria` and `setor` as null and pass them on without ever assigning them. Those variables suggest that a value might turn up at some point, which is misleading to anyone reading the method for the first time.

I therefore give the class one private method, `preencherParametros`, which takes the map, the organ name, the state and the crest bytes, and does everything from the `ImageIcon` to the last `put`. Those last three arguments are exactly the things that come from the organ row. Everything else is either global state or the `titulo` and `subtitulo` fields, which an instance method can read for itself, so I see no reason to lengthen the argument list with them.

The tempting larger step is to merge the organ lookup as well, since the SELECT looks the same in both places. I leave that alone deliberately. The lookups differ in ways that matter: one runs on the `trans` connection and wraps any exception in a `RuntimeException`, while the other goes through `acesso.getQuery` and only prints "Falha ao obter orgao." when reading the row fails. A common lookup would need either a switch for the error policy or a change in behaviour for one of the paths. The part that follows the lookup has no such difference, so that is where I draw the line.

Having `exibirRelatorio` simply call `parametrosRelatorio` on its own map would be shorter still, but it has the same flaw. With no organ row, the bean-list path today carries on with a null name and state, whereas that call would abort it with a `RuntimeException`. It would also move that lookup onto a different connection. A method that receives values already read avoids both effects.

Exceptions need a little care. In `parametrosRelatorio` the shared work currently sits inside the `try`, so a failure while building the image or the date string is wrapped in a `RuntimeException`. I keep the new call inside that same `try`, which means the wrapping still applies. In `exibirRelatorio` the equivalent block sits after the lookup's `catch` and before the `try` that starts below `JasperPrint impressao = null`, so a failure there propagates unwrapped. The call goes in the same position, and that stays true too.

Take an organ row with name "ORGAO TESTE", state "SP" and a null crest. Under the present lines, `parametrosRelatorio` stores "ORGAO TESTE" under `orgao`, "SP" under `estado`, null under `secretaria` and `setor`, and for `logo` the image of an empty `ImageIcon`, which is null. With the shared method the same three values go in as arguments, the null check on `brasao_bytes` skips `setImage` in the same way, and the map holds the same entries. The only difference is that column 3 is no longer read, and that value never reached the map.

Now take the bean-list path when no organ row exists. Today the failure is printed, `orgao`, `estado` and `brasao_bytes` remain null, and the map still receives all ten keys, with `exercicio`, `titulo`, `subtitulo`, `empresa` and `usuario_data` filled as usual. Afterwards, `preencherParametros` receives three nulls and produces the same map. For the same missing row, the other path throws at `qry.getString(1)`, before it gets anywhere near the shared method, just as it does now.

I keep the `secretaria` and `setor` keys and store a literal null for each. Leaving them out would probably render the same, but the templates may declare those parameters, and an explicit null is what they receive today. The SELECT text also stays as it is, `CIDADE` included, because `estado` is read by position from column 4 and dropping a column would shift it. Only the unused local and its read go, and the comment above the query stops mentioning the city.

Callers should notice nothing. The dialog that prints payments by resource constructs the report with six arguments, may call `setConsulta(true)`, and then calls `emitirRelatorio`; none of those signatures move. The new method is private, so it adds nothing to what other classes can call. The class comment at the top describes the two paths, so I add a sentence there saying where both get their template parameters, since that is the first place a maintainer would look.

A test is worth having mainly to pin the equality of the two maps. Given the same organ name, state, crest bytes, title and subtitle, the map should contain exactly the ten keys, with `secretaria` and `setor` present and null. It should cover a null crest and a non-null one, and check that `usuario_data` is the user name, then " - ", then the formatted date. The globals would need to be set up first. A separate check should confirm that a missing organ row still aborts `parametrosRelatorio` with a `RuntimeException` but does not by itself stop `exibirRelatorio`.

@@ -5,7 +5,8 @@
  * afterwards. With the flag on, exibirRelatorio builds a bean list from cmd and fills
  * consulta_pagamento_restos.jasper directly, then shows or prints it. The transacao field is
  * shared between obterFonteDados, which opens it, and aposConstruirRelatorio, which closes it, so
- * those two must run as a pair.
+ * those two must run as a pair. Both ways take their template parameters from
+ * preencherParametros.
  */
 package relatorio;
 
@@ -92,13 +93,10 @@
         Connection trans = acesso.novaTransacao();
 
         try {
-            String cidade = null;
-            String secretaria = null;
-            String setor = null;
             String estado = null;
             String orgao = null;
 
-            // Obtem nome, brasao, cidade e estado do orgao
+            // Obtem nome, brasao e estado do orgao
 
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "
                     + Util.quotarStr(Global.Orgao.id);
@@ -108,31 +106,10 @@
             // in the RuntimeException below.
             qry.next();
             orgao = qry.getString(1);
-            cidade = qry.getString(3);
             estado = qry.getString(4);
             byte[] brasao_bytes = qry.getBytes(2);
 
-            ImageIcon brasao = new ImageIcon();
-
-            if (brasao_bytes != null) {
-                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-            }
-
-            // Obtem usuario atual e data de emissão
-            String usuario_data = Global.Usuario.nome + " - ";
-            usuario_data += Util.parseSqlToBrDate(new Date());
-
-            parametros.put("orgao", orgao);
-            parametros.put("logo", brasao.getImage());
-            parametros.put("empresa", Global.getRodape());
-            parametros.put("usuario_data", usuario_data);
-            // secretaria and setor are never assigned, so they always reach the template as null.
-            parametros.put("secretaria", secretaria);
-            parametros.put("setor", setor);
-            parametros.put("estado", estado);
-            parametros.put("exercicio", String.valueOf(Global.exercicio));
-            parametros.put("titulo", titulo);
-            parametros.put("subtitulo", subtitulo);
+            preencherParametros(parametros, orgao, estado, brasao_bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -146,6 +123,34 @@
     }
 
     /**
+     * Puts the parameters shared by both templates. The organ values come from the caller, which
+     * decides what a failed lookup means; any of them may be null.
+     */
+    private void preencherParametros(Map parametros, String orgao, String estado, byte[] brasao_bytes) {
+        ImageIcon brasao = new ImageIcon();
+
+        if (brasao_bytes != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        }
+
+        // Obtem usuario atual e data de emissão
+        String usuario_data = Global.Usuario.nome + " - ";
+        usuario_data += Util.parseSqlToBrDate(new Date());
+
+        parametros.put("orgao", orgao);
+        parametros.put("logo", brasao.getImage());
+        parametros.put("empresa", Global.getRodape());
+        parametros.put("usuario_data", usuario_data);
+        // secretaria and setor have no source here, so they always reach the template as null.
+        parametros.put("secretaria", null);
+        parametros.put("setor", null);
+        parametros.put("estado", estado);
+        parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("titulo", titulo);
+        parametros.put("subtitulo", subtitulo);
+    }
+
+    /**
      * The transaction is kept in a field, not closed here, because the returned data source reads
      * the open ResultSet while the report is filled. It is closed later in aposConstruirRelatorio.
      */
@@ -183,8 +188,6 @@
      */
     public synchronized void exibirRelatorio() {
 
-        String secretaria = null;
-        String setor = null;
         String estado = null;
         String orgao = null;
 
@@ -207,27 +210,8 @@
             System.out.println("Falha ao obter orgao. " + e);
         }
 
-        ImageIcon brasao = new ImageIcon();
-
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-
-        // Obtem usuario atual e data de emissão
-        String usuario_data = Global.Usuario.nome + " - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
-
         Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("logo", brasao.getImage());
-        parametros.put("empresa", Global.getRodape());
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("secretaria", secretaria);
-        parametros.put("setor", setor);
-        parametros.put("estado", estado);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("titulo", titulo);
-        parametros.put("subtitulo", subtitulo);
+        preencherParametros(parametros, orgao, estado, brasao_bytes);
 
         JasperPrint impressao = null;
         try {
